Dragging a horizontal scroller with more than one finger makes the content jump. If the first finger lifts while a second is still down, the next move is measured from the lifted finger to the remaining one. The page leaps by the gap between them, and a release can report a long swipe that nobody made. The same mix-up can take a gesture away from a child. A drag should follow one finger at a time and pass smoothly to another when that finger lifts. Subclasses with their own touch handling need access to the same tracking. Single-finger gestures must behave as before.

Both touch handlers read the position with the plain event.getX() and event.getY(). Those calls return the pointer at index 0, which is not the same thing as the finger that began the gesture. While one finger is down the two agree. As soon as a second finger joins and the first one leaves, index 0 becomes the other finger, and everything measured against lastTouchX or downPoint compares two different fingers.

The handlers cannot notice the change either. They switch on event.getAction() and have cases only for down, move, up and cancel. A finger leaving while others stay arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of the raw value: 6 for index 0, 262 for index 1. No case matches, so the event passes through and lastTouchX keeps the x of a finger that has gone.

Take a drag in onTouchEvent where the first finger rests at x 100, so lastTouchX is 100, and a second finger is down at x 400. The first finger lifts and the second moves one pixel to 401. Today eventX is 401 and deltaX is 100 minus 401, which is -301, so if canScroll agrees the content leaps 301 pixels. With the drag handed over at the lift, lastTouchX becomes 400, deltaX is -1, and the content moves one pixel.

The release suffers in the same way. If the second finger lifts at 400 straight after the first, with no move between, onSwipeRelease gets a scrollLength of 400 minus 100, that is 300, for fingers that never travelled. A subclass that turns pages on that length would probably turn one. After a handover the length is 0, which is the honest answer.

Interception has its own version. Say the first finger goes down at (100, 200) on a child, a second lands at (400, 210), the first lifts, and the second moves to (401, 210). The distance from downPoint comes out as 301 and the gradient as 30.1, so with a touchSlop of 16 pixels the gesture is claimed from the child over a single pixel of motion. If downPoint moves to (400, 210) at the handover, the distance is 1 and the child keeps its gesture. So the handover has to reset the slop origin as well as lastTouchX.

The natural cure is to remember the id of one pointer, since ids stay with a finger for as long as it is down while indexes shift. I keep that id in a field, look up its current index on each event, and choose another finger only when the remembered one lifts. The platform already offers all of this through getPointerId, findPointerIndex and getActionIndex, so no new import is needed.

A cheaper idea is to ignore the first move after any pointer-up. That hides the simplest jump but leaves the others. A finger that returns to the screen can take index 0 again, and then event.getX() swings back to it in the middle of the drag with no lift to trigger the skip. Ending the gesture when a second finger appears would also avoid the leap, but it would break a drag that works today when another finger merely brushes the screen.

Another possibility is to let the newest finger take over as soon as it lands. I prefer not to. Today the finger at index 0 steers, and in the usual case that is the first one, so leaving the drag with it until it lifts stays closest to present behaviour. It also suits ScrollerFullScreenHorizontal, which uses this class's interception but has its own onTouchEvent that works out a deltaX and passes it to canScroll. If that method reads index 0, as it probably does, moving lastTouchX to a newly landed finger would give it a jump it does not have now.

Because that subclass handles touches itself, correcting only the base onTouchEvent would leave it without the tracking. I therefore put the bookkeeping in one protected method, trackActivePointer, and add two protected readers, activeTouchX and activeTouchY. The base handlers use the same three, so there is a single set of rules. The subclass still compiles and works as it stands, but its own drag code has to adopt these methods before it gains the full benefit. What it gains straight away is that lastTouchX and the slop origin follow the handover during interception.

Choosing the next finger has one trap. In an ACTION_POINTER_UP event the lifted finger is still listed, so taking index 0 blindly could pick the very finger that is leaving. The rule is to take index 1 when index 0 is lifting and index 0 otherwise. Such an event always lists at least two pointers, so index 1 is safe. When the lifting finger is not the one being followed, nothing changes and lastTouchX stays put.

The remembered id can also go stale. A child may ask its parent not to intercept, and then onInterceptTouchEvent misses events, possibly including the lift of the finger it was following. When the id is no longer in the event, I adopt index 0 and reset lastTouchX and downPoint to where that finger is now. That loses at most one step of motion, which is much better than comparing against a position belonging to somebody else. The id is forgotten on up and cancel during interception, and in resetTouchState, so it does not leak into the next gesture by those routes.

Single-finger behaviour should come out the same. Down still sets lastTouchX and downPoint from the only pointer there is, a down during a running scroll still claims the gesture, and the slop and gradient test keeps its form. Masking the action changes nothing for down, move, up and cancel, because their raw values carry no index, so onSwipeRelease still receives the same action constants. The early return for moves in a claimed gesture stays ahead of the tracking, which is fine because onTouchEvent does its own tracking from then on.

The comment beside the release length says lastTouchX is updated on every move. That would now be only part of the truth, since a change of finger updates it too, so the wording has to follow. The class comment should also mention that a drag belongs to one finger at a time, because anyone writing a subclass needs to know it.

Tests should build multi-pointer MotionEvents and drive a small subclass that records its calls. The cases worth pinning down are the lift of the steering finger followed by a one-pixel move, which must scroll by one pixel; an immediate release after the handover, which must report 0; the lift of the other finger, which must leave the drag undisturbed; a returning finger that takes index 0 while another one steers; and interception after a handover, which must wait for fresh slop. A plain single-finger drag belongs beside them, to hold the present step sizes and release length.

@@ -4,7 +4,9 @@
  * from the children and records it in touchState. onTouchEvent then scrolls by each move step, but
  * only where the subclass's canScroll allows it, and hands the release to the subclass's
  * onSwipeRelease. startScrollX or startScrollY starts the Scroller, and computeScroll then applies
- * one step of that scroll per frame until it finishes.
+ * one step of that scroll per frame until it finishes. With several fingers down, a drag follows
+ * one of them at a time: trackActivePointer remembers which, and hands the drag to another finger
+ * when that one lifts.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -27,6 +29,9 @@
 
 	/** 最小滑动距离，单位 dp */
 	private static final int MIN_FLING_DP = 16;
+
+	/** Value of activePointerId while no finger is being followed. Real pointer ids start at 0. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Quintic ease-out curve, (t-1)^5 + 1. For example, t = 0.5 gives 1 - 0.03125 = 0.96875, so
@@ -62,6 +67,11 @@
 	private int touchSlop;
 	private Point downPoint;
 	private Point movePoint;
+	/**
+	 * Id of the finger that steers the gesture. An id stays with its finger until it lifts, while
+	 * the index of that finger can change whenever another one lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public AbsHScroller(Context context) {
 		super(context);
@@ -119,20 +129,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		// The raw action of a pointer event also carries the pointer index, so it is masked off.
+		final int action = event.getActionMasked();
 		// Once a gesture has been claimed, later moves are intercepted without checking distance
 		// or slope again.
 		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_IDLE) {
 			return true;
 		}
 
-		final float eventX = event.getX();
-		final float eventY = event.getY();
+		// Sets lastTouchX and downPoint on a down, and again whenever another finger takes over,
+		// so the checks below never compare the positions of two different fingers.
+		trackActivePointer(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = eventX;
-				downPoint.x = (int) eventX;
-				downPoint.y = (int) eventY;
 				// A down that lands while a scroll is still animating claims the gesture at once,
 				// so the finger catches the moving content.
 				touchState = scroller.isFinished() ? TOUCH_IDLE : TOUCH_DRAGGING;
@@ -141,11 +150,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				touchState = TOUCH_IDLE;
+				activePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				movePoint.x = (int) eventX;
-				movePoint.y = (int) event.getY();
+				movePoint.x = (int) activeTouchX(event);
+				movePoint.y = (int) activeTouchY(event);
 				int distance = distance(downPoint, movePoint);
 				float gradient = gradient(downPoint, movePoint);
 				// gradient is dx/dy, so the move must travel at least touchSlop and be more than
@@ -161,19 +171,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float eventX = event.getX();
-		final float eventY = event.getY();
-		final int action = event.getAction();
+		// Runs before the position is read, so that eventX and lastTouchX always belong to the
+		// same finger. On a down it also sets lastTouchX.
+		trackActivePointer(event);
+		final float eventX = activeTouchX(event);
+		final float eventY = activeTouchY(event);
+		final int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				abortScroll();
-				lastTouchX = eventX;
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// lastTouchX is updated on every move, so this length is only the distance since
-				// the last move event, positive when the finger moved right.
+				// lastTouchX is updated on every move and whenever another finger takes over, so
+				// this length is only the distance since the later of the two, positive when the
+				// finger moved right.
 				onSwipeRelease(action, (int) eventX, (int) eventY, (int) (eventX - lastTouchX));
 				resetTouchState();
 				break;
@@ -236,6 +249,69 @@
 		return (float) xDistance / yDistance;
 	}
 
+	/**
+	 * Decides which finger steers the gesture. The first finger down steers until it lifts, and
+	 * then one of the remaining fingers takes over from where it is at that moment. Fingers that
+	 * land or lift meanwhile have no effect.
+	 * <p>
+	 * A subclass that overrides onTouchEvent without calling super can call this first for every
+	 * event, and then read the position with activeTouchX and activeTouchY.
+	 */
+	protected void trackActivePointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followPointer(event, 0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still listed in this event, so it has to be passed over
+				// when the next one is chosen. At least one other finger is always listed too.
+				final int liftedIndex = event.getActionIndex();
+				final int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex < 0 || activeIndex == liftedIndex) {
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+
+			default:
+				// The followed finger can lift unnoticed, for example while a child has
+				// interception disallowed. Start afresh from a finger that is still down.
+				if (event.findPointerIndex(activePointerId) < 0) {
+					followPointer(event, 0);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * X of the finger that steers the gesture, unlike event.getX(), which reads whichever finger
+	 * is at index 0.
+	 */
+	protected float activeTouchX(MotionEvent event) {
+		return event.getX(activePointerIndex(event));
+	}
+
+	/** Y of the finger that steers the gesture. */
+	protected float activeTouchY(MotionEvent event) {
+		return event.getY(activePointerIndex(event));
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Makes the finger at the given index the steering one and measures from its present position,
+	 * so the change of finger itself counts neither as scrolling nor towards the touch slop.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchX = event.getX(pointerIndex);
+		downPoint.x = (int) event.getX(pointerIndex);
+		downPoint.y = (int) event.getY(pointerIndex);
+	}
+
 	protected abstract void onSwipeRelease(int action, int x, int y, int scrollLength);
 
 	protected void abortScroll() {
@@ -245,6 +321,7 @@
 	}
 
 	protected void resetTouchState() {
+		activePointerId = INVALID_POINTER;
 		touchState = TOUCH_IDLE;
 	}
 
